The home-button tests in the categories test class can pass when the button misbehaves, and can hang. The "ignores clicks during the rotation" check only compares the old animation's start time. A second click that puts a brand-new rotation on the icon leaves that start time untouched, so the test still passes. Nothing checks that a double click opens CategoriesActivity only once, or that nothing opens before the rotation ends. Waiting for the rotation to start has no limit, so a rotation that never starts freezes the suite instead of failing it. The tests should catch all of these cases.

The helper `startRotation` clicks the first `HomeButton` in the tree. It reads the icon's animation through `R.id.iv_customHomeButton_img`, then calls `runOneTask()` on the main looper until `rotation.hasStarted()` is true. The two home-button tests build on that. The first checks that the screen is not finishing right after the rotation starts, and that after `idle()` the rotation has ended, the screen is finishing and CategoriesActivity was started. The second opens CategoriesActivity first and clicks again during the rotation. It then asserts that `rotation.getStartTime()` has not changed, and finally that the content screen finishes and starts nothing.

The main weakness is in the second test. It holds the `Animation` object that `startRotation` returned, and it only asks that object for its start time. That catches one kind of faulty button: one that calls `startAnimation` again with the same object, which resets that object's start time. It does not catch the other obvious fault, where the click handler builds a fresh rotation and sets it on the icon. The old object is then detached from the icon but keeps the start time it already had. `assertEquals(startTime, rotation.getStartTime())` compares that value with itself and passes. For example, say the first rotation started at a recorded time T. A second click installs a new animation whose start time is still pending. The test reads T again from the old object and reports success, even though the icon now spins from the beginning.

A second gap sits in the same area. Nothing checks what a double click does to leaving the screen. If each click registers its own end-of-rotation action, the content screen or the fun-fact screen could start CategoriesActivity twice. The second test cannot see this, because with CategoriesActivity already visible nothing is started at all. The first test only clicks once.

The first test also claims more in its comment than it checks. "Leaving waits for the animation to end" is checked only through `isFinishing()`. A button that starts CategoriesActivity at once but finishes only at the end of the rotation would pass. The started-activity queue is only read after `idle()`, so an intent fired at click time is still in the queue and is taken as the right one.

The last problem is the loop in `startRotation`. Its only exit is `rotation.hasStarted()`. If a change in the view or the animation code means the rotation never starts, the loop never ends. It probably keeps calling `runOneTask()` on a looper with nothing left to run. The result is a stuck test run rather than a failing test, which is much harder to diagnose. There is a related small hole: if the click sets no animation, `getAnimation()` returns null and the loop throws a bare `NullPointerException` on `rotation.hasStarted()`, which does not say what went wrong.

For the identity problem, the most direct fix is to compare the icon's current animation with the one returned by `startRotation`, using `assertSame`. The start-time check stays, because it still catches the restart-in-place case. Together the two assertions cover both ways a click can restart the rotation. I could compare more properties of the animation, such as its duration or its repeat settings, but none of them separates "same rotation still running" from "equal new rotation installed" as clearly as identity. To read the icon's animation after the click, I add a small helper that finds the first `HomeButton` and returns its `R.id.iv_customHomeButton_img` child. `startRotation` already finds the icon the same way, so the lookup matches what the tests already do.

For the double-start problem, I add a test built like the first one but with a second click during the rotation. The screen is a FunFactActivity, where CategoriesActivity is not visible, so the button does start it. After `idle()`, the test takes the first started intent and checks that it names CategoriesActivity. It then asserts that `getNextStartedActivity()` returns null, because that call removes intents from the queue. If the double click registered two departures, the second intent would still be queued and the test would fail. This test also asserts that the icon still holds the original rotation and that its start time has not changed, so the "ignore the second click" behaviour is pinned on the screen that actually leaves, not only on the one that stays. The reset of `CategoriesActivity.isVisible` in the `@After` method means this test starts with the flag false, as the first test does.

For the early-start problem, one assertion in the first test is enough. Right after `assertFalse(funFact.isFinishing())`, before `idle()`, the started-activity queue must be empty. Under the present lines, a button that calls `startActivity` at click time passes. With the new assertion it fails at that point, before `idle()` runs.

For the hang, I bound the loop with a constant count of tasks and call `fail` with a message naming that count once it is reached. I pick a fixed task count rather than a time limit because the looper's clock is simulated here, so wall-clock time says nothing useful. One thousand tasks is far more than a rotation needs to start, since the first frame should start it. If `getAnimation()` returns null, an `assertNotNull` with a message now fails the test in place of the null-pointer exception, and the comment about the value before the click is extended to say so. The header comment at the top of the class describes the hand stepping of the looper, so it gets one sentence about the bound.

Some edge cases. Comparing the counter before incrementing it means at most the stated number of tasks run before `fail` fires. A rotation that starts on the first task reaches the check only once and never fails it. Once `fail` throws, the loop ends. The `assertSame` calls come right after the second `performClick()`, while the rotation is still running, so an implementation that clears the icon's animation when the rotation ends cannot trip them. In the new test, `rotation.hasEnded()` is checked after `idle()`, as in the first test, so the end of the original rotation is what triggers leaving.

These changes need `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, which the file already uses for its other assertions. They are added as static imports next to the existing ones. No production name changes. The category and tap tests are untouched, since their checks have nothing to do with the home button.

Taken together, a button that restarts its rotation on a second click now fails both double-click tests, through either the start time or the icon's animation. A button that leaves twice fails the new test's empty-queue check. A button that leaves before the rotation ends fails the first test before `idle()`. A rotation that never starts turns a hung run into a clear failure message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home button, the categories header and the category titles. Views are
  * found by walking the decor view for a given class. The main looper is stepped by hand so an
- * animation's start and its end can be observed separately. CategoriesActivity.isVisible is a
+ * animation's start and its end can be observed separately. The stepping is bounded, so a
+ * rotation that never starts fails the test instead of hanging the run. CategoriesActivity.isVisible is a
  * static flag shared across tests, so it is reset after each one to keep one test's
  * CategoriesActivity from affecting the next.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesActivityTest {
 
+    /**
+     * Upper bound on the main looper tasks run while waiting for the home icon's rotation to
+     * start, so a rotation that never starts fails the test instead of looping forever.
+     */
+    private static final int MAX_TASKS_BEFORE_ROTATION = 1000;
+
     @After
     public void resetVisibility() {
         CategoriesActivity.isVisible = false;
@@ -76,6 +86,13 @@
     }
 
     /**
+     * The icon of the first HomeButton in tree order, whose animation is the home rotation.
+     */
+    private static View homeIcon(Activity activity) {
+        return find(activity, HomeButton.class).get(0).findViewById(R.id.iv_customHomeButton_img);
+    }
+
+    /**
      * Clicks the home button and runs the main looper until its icon's rotation has started.
      */
     private static Animation startRotation(Activity activity) {
@@ -83,11 +100,17 @@
         HomeButton home = find(activity, HomeButton.class).get(0);
         home.performClick();
         // The animation is set on the icon by the click, so this must come after performClick.
-        // Before the click getAnimation returns null.
+        // Before the click getAnimation returns null, so a click that sets nothing fails here.
         Animation rotation = home.findViewById(R.id.iv_customHomeButton_img).getAnimation();
+        assertNotNull("the click set no animation on the home icon", rotation);
         // Running one task at a time stops as soon as the rotation starts, before the rest of the
-        // rotation and anything triggered at its end can run.
+        // rotation and anything triggered at its end can run. The count is bounded so a rotation
+        // that never starts fails the test instead of hanging it.
+        int tasks = 0;
         while (!rotation.hasStarted()) {
+            if (tasks++ == MAX_TASKS_BEFORE_ROTATION) {
+                fail("the home icon's rotation did not start within " + MAX_TASKS_BEFORE_ROTATION + " tasks");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         return rotation;
@@ -100,6 +123,8 @@
         // Just after the rotation starts, the screen has not finished yet. Leaving waits for the
         // animation to end.
         assertFalse(funFact.isFinishing());
+        // Nothing is started yet either: CategoriesActivity opens only once the rotation ends.
+        assertNull(shadowOf(funFact).getNextStartedActivity());
 
         // idle() runs every due task, so the rotation completes and the screen then finishes and
         // starts CategoriesActivity, as the next assertions check.
@@ -120,16 +145,40 @@
         CategoryContentActivity content =
                 Robolectric.buildActivity(CategoryContentActivity.class, fromCategories).setup().get();
         Animation rotation = startRotation(content);
-        // A second click during the rotation must not restart it, so the start time must stay the
-        // same.
+        // A second click during the rotation must not restart it. Restarting the same animation
+        // would change its start time, and starting a new one would replace the icon's animation,
+        // so both the start time and the icon's animation must stay the same.
         long startTime = rotation.getStartTime();
         find(content, HomeButton.class).get(0).performClick();
         assertEquals(startTime, rotation.getStartTime());
+        assertSame(rotation, homeIcon(content).getAnimation());
 
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(content.isFinishing());
         assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonClickedTwiceLeavesForCategoriesOnlyOnce() {
+        FunFactActivity funFact = Robolectric.buildActivity(FunFactActivity.class).setup().get();
+        Animation rotation = startRotation(funFact);
+        // A second click during the rotation must neither restart or replace the rotation nor
+        // schedule a second departure for when the rotation ends.
+        long startTime = rotation.getStartTime();
+        find(funFact, HomeButton.class).get(0).performClick();
+        assertEquals(startTime, rotation.getStartTime());
+        assertSame(rotation, homeIcon(funFact).getAnimation());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(rotation.hasEnded());
+        assertTrue(funFact.isFinishing());
+        Intent started = shadowOf(funFact).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity takes intents off the queue, so an empty queue now means
+        // CategoriesActivity was started exactly once.
+        assertNull(shadowOf(funFact).getNextStartedActivity());
     }
 
     @Test
